The creation-form tests never send a noble character to the server. Nobility is only checked in the form's live total, and the one round trip uses a race with a defect and no nobility. If the form shows the right total but posts a different one, or drops the nobility cost, every test still passes. I want a test that proves a noble character with a defect is stored with the same net total the form shows.

The header comment describes how the suite splits its coverage. The first test is the only one that follows a character from the drawer to the server. The form-only test "checks how race, nobility and defect move the total and gate the submit", and the staff test checks the level and career spinners. So nobility is checked only on screen. The cost it takes away never reaches anything the suite reads back from the state. The sum shown in create_initial_px and the PX_Lib that gets posted could come from separate code paths. A form that shows 50 for Mezzodrago with nobility and Analfabeta could still post 1250, which is 1100 + 150 with the nobility left out. No current assertion would notice.

I considered adding a submit to the end of the form-only test. That test ends by checking that a blank name is refused and that the character count does not change. Adding a successful submit there would mix the refusal case with the acceptance case and make it harder to tell which one failed. A separate test, in the same style as the staff test, keeps each test about one thing. It builds the form after standIn.loaded(1001), clicks submit, waits with StandIn.until(form::isFinishing) and reads back the last character.

The new test sets a name first so the blank-name guard does not stop it. It selects Mezzodrago at race position 4 and idles the main Looper so the selection reaches its listener. It clicks createpg_nobility, then selects Analfabeta at defect position 2 and idles again. Before submitting, it asserts the on-screen total: 1100 − 1200 + 150 = 50, shown as "50" with no thousands dot. This way a failure later in the test cannot come from a wrong selection. It also records the number of characters before submitting and asserts it is one higher afterwards. Otherwise last() could return the character created by another test's setup, and the assertions would pass on the wrong record.

After the round trip, the created record must have Nome_PG equal to the typed name, Razza equal to "Mezzodrago" and PX_Lib equal to 50. The form's result code must be RESULT_OK. Under the present suite, a form that posts 1250 here passes. With the new test it fails on PX_Lib. A form that sends the correct 50 passes both the on-screen check and the stored check. The field names and the PX_Lib-equals-total relationship are the same ones the first test already relies on with its 950 + 100 = 1050 case, so I am asserting nothing the suite does not already depend on.

The header comment says "the other two tests", which becomes false with a fourth test. I will rewrite that sentence to describe the three form-only tests, including the new noble round trip.

@@ -3,9 +3,10 @@
  * state. The first test follows the full round trip. The drawer's + starts the form for a result,
  * and the filled form posts the character. The test then reads it back as the last entry of the
  * state's characters array, hands the form's result to MainActivity and waits for the new
- * character's menu. The other two tests build the form alone after standIn.loaded. One checks how
- * race, nobility and defect move the total and gate the submit; the other checks the staff-only
- * level and career spinners.
+ * character's menu. The other three tests build the form alone after standIn.loaded. One checks how
+ * race, nobility and defect move the total and gate the submit; one posts a noble character with a
+ * defect and checks the stored total matches the shown one; the last checks the staff-only level
+ * and career spinners.
  */
 package com.lorvilor.bollaverdeliveapp.characters;
 
@@ -123,6 +124,33 @@
     }
 
     @Test
+    public void nobleWithDefectIsStoredWithTheShownTotal() {
+        // The round trip above takes no nobility, so this checks that its cost is deducted in what
+        // the server stores and not only in the form's total.
+        standIn.loaded(1001);
+        CreateCharActivity form = Robolectric.buildActivity(CreateCharActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.createpg_name)).setText("Brando di Valfonda");
+        ((Spinner) form.findViewById(R.id.createpg_race)).setSelection(4); // Mezzodrago, 1.100
+        shadowOf(Looper.getMainLooper()).idle();
+        form.findViewById(R.id.createpg_nobility).performClick(); // -1.200
+        ((Spinner) form.findViewById(R.id.createpg_defect)).setSelection(2); // Analfabeta, +150
+        shadowOf(Looper.getMainLooper()).idle();
+        // 1100 - 1200 + 150 gives 50, which the form must show before it is submitted.
+        assertEquals("50", StandIn.text(form, R.id.create_initial_px));
+
+        int before = standIn.state(s -> s.getAsJsonArray("characters").size());
+        form.findViewById(R.id.createpg_submit).performClick();
+        StandIn.until(form::isFinishing);
+        // Exactly one character was appended, so the last one is the character posted here.
+        assertEquals(before + 1, (int) standIn.state(s -> s.getAsJsonArray("characters").size()));
+        JsonObject created = standIn.state(s -> last(s.getAsJsonArray("characters")));
+        assertEquals("Brando di Valfonda", created.get("Nome_PG").getAsString());
+        assertEquals("Mezzodrago", created.get("Razza").getAsString());
+        assertEquals(50, created.get("PX_Lib").getAsInt());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    @Test
     public void staffChoosesLevelAndCareer() {
         // 1002 sees the png section that 1001 does not, so the staff-only spinners can be set.
         standIn.loaded(1002);
